The builder's URL check says a caller may provide a full AAPI URL instead of a service URL and marketplace ID, but callers have no way to hand one over. Someone who already holds a complete address should be able to build a request from it as it stands, ahead of any service URL settings. A malformed address should make the build fail with a clear message.

The precondition in parseUrl accepts two situations: a service URL together with a marketplace ID, or a non-null mAAPIUrl. Its message tells the caller to provide one or the other. But mAAPIUrl is a private field, and the only writer its comment mentions is parseUrl itself, which stores the URL it assembles there. So the second half of the message offers something a caller cannot do, and anyone holding a finished address has to break it up into service URL, marketplace and paths.

The shortest route would be a setter that writes straight into mAAPIUrl. I don't want that, because the field already serves as the store for the assembled URL that later build() calls reuse. If a caller's address and a computed one share a slot, nothing can tell them apart afterwards. I keep the caller's value in its own field, mFullUrl, and leave mAAPIUrl with the one role of remembering what parseUrl assembled. Its comment has to change accordingly, since the part about ignoring extra paths and query parameters now belongs to mFullUrl.

The setter, fullUrl, takes a String as the neighbouring serviceUrl does, so callers have no checked MalformedURLException to handle in the middle of a chain. Parsing waits until parseUrl runs. A failure there becomes an IllegalArgumentException with the original exception as its cause, the same type the precondition raises, so whatever handles a missing URL should handle a malformed one too. The full URL is looked at before the precondition and returns early, which gives it priority over the other URL settings and leaves the existing check and message untouched.

Take a builder with no service URL and no marketplace ID. Today the condition is false on both sides and the call ends with an AmazonAPIException whose cause says "Must provide either Service URL and Marketplace ID or full AAPI URL". With fullUrl given a well-formed https address, request.mUrl becomes that address, query string included, and the precondition is never reached. With fullUrl given "cart/items", which has no scheme, the URL constructor throws and the caller gets an AmazonAPIException whose cause says "Could not parse the provided full URL". If fullUrl is never called, mFullUrl is null, the new branch is skipped, and the old check runs as before. The static builder() on the request interface and the client helper that creates a builder are therefore unaffected.

Passing null to fullUrl clears the address and returns the builder to the service URL route. Because the early return never writes to mAAPIUrl, a full URL used for one build cannot leak into a later one after it has been cleared. Tests should pin down four things: a full URL alone is enough, it wins when a service URL and marketplace ID are also set, a string without a scheme makes the build fail, and clearing it brings back the assembled URL.

@@ -49,8 +49,13 @@
     private String mVersionStr;
     private String mDeviceId;
     /**
-     * When non-null, parseUrl uses it as it is and ignores extra paths and query parameters.
-     * parseUrl also stores the URL it builds here, so later build() calls reuse that URL.
+     * When non-null, parseUrl uses it as it is and ignores the service URL, marketplace id, extra
+     * paths and query parameters.
+     */
+    private String mFullUrl;
+    /**
+     * parseUrl stores the URL it assembles here, so later build() calls reuse that URL. It is
+     * neither read nor written while mFullUrl is set.
      */
     private URL mAAPIUrl;
     private String mSessionId;
@@ -163,6 +168,15 @@
      * encodes the query keys and values.
      */
     void parseUrl(AmazonAPIRequestImpl request) {
+        if (mFullUrl != null) {
+            try {
+                request.mUrl = new URL(mFullUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Could not parse the provided full URL", e);
+            }
+            return;
+        }
+
         Preconditions.checkArgument((mServiceUrl != null && mMarketplaceId != null) || mAAPIUrl != null,
                 "Must provide either Service URL and Marketplace ID or full AAPI URL");
 
@@ -235,6 +249,17 @@
 
     public AmazonAPIRequestBuilder serviceUrl(String serviceUrl) {
         mServiceUrl = serviceUrl;
+        return this;
+    }
+
+    /**
+     * Sets the complete request URL, already encoded. It takes priority over the service URL,
+     * marketplace id, extra paths and query parameters, none of which are applied to it. The
+     * string is only parsed in build(), which fails if it is malformed. Passing null clears it, so
+     * the URL is assembled from the service URL again.
+     */
+    public AmazonAPIRequestBuilder fullUrl(String fullUrl) {
+        mFullUrl = fullUrl;
         return this;
     }
 
